The member-limit clan upgrade can only be priced and raised one level at a time. A clan that wants to go from level 2 to level 5 cannot learn the full cost up front, and the caller has to change the level as it goes just to discover the later prices. Let callers ask whether a chosen higher level is reachable, get the total price of the climb from the current level, and raise the upgrade there in one go. Asking the price of an unreachable level should be an error; raising to one should change nothing. Single-step behaviour and all existing prices must stay the same.

The upgrade knows nineteen steps, but it only ever talks about one of them. getPrice() switches on getLevel() and builds a Money for the step that starts there, and activate() sets the level to getLevel() + 1. There is no way to ask what the step after next costs without first taking the next one. The information exists in the class, yet it is locked behind the object's own state.

For a caller that matters as soon as somebody wants several levels at once. At level 2 the present lines answer Money(4000, 100). To learn the price of level 3's step, the caller must call activate() and then getPrice() again, which gives Money(8000, 450). A plain question about cost therefore needs a mutation, and a clan that turns out to be short of funds after two steps has either stopped halfway or has to be set back.

The cause is that the prices are written as branches of a switch, each ending in a return of a finished Money. That shape suits one lookup and nothing else. To add prices up I need the two numbers themselves, and the lines I have here never read both parts back out of a Money. I know that callers read getMoney(), but I would be guessing at the accessor for the second part, and I do not want the feature to rest on a guess.

So I turn the switch into a table, STEP_PRICES, with one row per step, indexed by the level the step starts from. Each row holds the two constructor arguments in the same order as today. Summing is then plain integer arithmetic, and Money is still built through the same two-argument constructor with int values. I keep the rows as bare pairs, because a small price class would add a type with no other use.

The alternative the code itself suggests is to keep the switch, give it a level parameter, and loop over activate() and getPrice() on a scratch CUMaxMembers. That works for pricing, but it makes a throwaway object walk through states merely to read constants, and it still leaves me with a series of Money objects to combine. The table is shorter and makes the progression easy to check by eye.

The table also settles a coupling that is only implicit now. getMaxLevel() returns 19, while the switch names cases 0 to 17 and lets default cover the rest, so the step from 18 to 19 is priced by falling through. I give level 18 its own row with the same 5000000 and 5350, which makes nineteen rows, and getMaxLevel() can return the table's length. The value stays 19, and a step added later cannot be forgotten in one place.

Default does a second job that I have to keep. At level 19 getPrice() answers Money(5000000, 5350) although there is no next step, and a negative level, should one ever be stored, would land there as well. A bare array index would throw in both cases. The private stepPrice() helper therefore falls back to the last row for any level outside the table, so getPrice() returns what it returns today for every int, whatever getLevel() hands over.

Three public operations come on top. canUpgradeTo() accepts a target that is above the current level and not above getMaxLevel(). upgradeTo() sets that level directly when the check passes. getPriceTo() adds up the rows from the current level up to, but not including, the target, since the row at the target would pay for a step beyond it. From level 2 to level 5 it adds rows 2, 3 and 4 and gives Money(28000, 1350).

The harder question is what to do with an unreachable target. For raising, activate() already sets the tone: it returns without changing anything when canUpgrade() is false, and upgradeTo() follows that. For pricing, the quiet answer would be a Money of zero, and a caller would easily read that as a free upgrade. Clamping a target of 25 to 19 is no better, because it quotes a climb nobody asked for. So getPriceTo() throws IllegalArgumentException, and canUpgradeTo() is public so that callers can ask first.

Order matters for the caller. getPriceTo() counts from the current level, so once upgradeTo() has run, the same target is no longer above the level and asking its price throws. The quote has to be taken before the raise, and I say so in the comment on upgradeTo(). This mirrors the single-step case, where getPrice() already reports the following step after activate(). Taking the payment stays with the caller, as these lines have no hand in it.

Overflow deserves a look because I sum in int. The longest regular climb, from 0 to 19, comes to 28516000 for the first part and 48950 for the second, far below the int limit. A stored level above the maximum does no harm either: according to the header comment getLevel() clamps it to 19, so canUpgradeTo() refuses every target for such a clan, just as canUpgrade() does now.

Existing callers should notice nothing. I know that they construct the upgrade, call activate(), and read 1000 and then 2000 from getPrice().getMoney(); rows 0 and 1 hold exactly those values. canUpgrade() and activate() keep their own lines, since rewriting them in terms of the new methods would gain nothing. The header comment does need a correction, because it describes the climb as one step per activate() call, which stops being the whole story.

A test should pin down the old prices at every level from 0 to 19, including the repeated one at the top, since a slip while moving the numbers is the likeliest mistake. For the new part it should check that 2 to 5 costs 28000 and 1350, that a one-step target equals getPrice(), and that pricing leaves the level alone. It should also check that targets equal to the current level, below it, or at 20 are refused, with upgradeTo() leaving the level unchanged and getPriceTo() throwing.

@@ -1,6 +1,7 @@
 /*
- * Handles the MAX_MEMBERS clan upgrade, which climbs from level 0 to 19, one step per activate()
- * call, with no time limit. getPrice() returns the cost of the next step from the current level,
+ * Handles the MAX_MEMBERS clan upgrade, which climbs from level 0 to 19 with no time limit, one
+ * step per activate() call or several per upgradeTo() call. getPriceTo() returns the total cost
+ * of such a climb. getPrice() returns the cost of the next step from the current level,
  * so after activate() it reports the following step's cost. All level reads go through
  * ClanUpgrade.getLevel(), which clamps a stored level above 19 down to 19.
  */
@@ -13,6 +14,15 @@
 import mobi.sr.logic.money.Money;
 
 public class CUMaxMembers extends ClanUpgrade {
+
+    // One row per step, indexed by the level it starts from: the two Money constructor arguments.
+    private static final int[][] STEP_PRICES = {
+        {1000, 0}, {2000, 0}, {4000, 100}, {8000, 450},
+        {16000, 800}, {30000, 1150}, {65000, 1500}, {130000, 1850},
+        {250000, 2200}, {510000, 2550}, {1000000, 2900}, {1500000, 3250},
+        {2000000, 3600}, {2500000, 3950}, {3000000, 4300}, {3500000, 4650},
+        {4000000, 5000}, {5000000, 5350}, {5000000, 5350}
+    };
 
     // ====================================================================== //
     // Constructor
@@ -40,6 +50,11 @@
         return getLevel() < getMaxLevel();
     }
 
+    /** Tells whether targetLevel lies above the current level and within the maximum. */
+    public boolean canUpgradeTo(int targetLevel) {
+        return targetLevel > getLevel() && targetLevel <= getMaxLevel();
+    }
+
     @Override
     public void activate() {
         // At level 19, canUpgrade() is false and the call returns without changing anything, so
@@ -50,51 +65,36 @@
         setLevel(getLevel() + 1);
     }
 
+    /**
+     * Raises the level straight to targetLevel, or changes nothing if canUpgradeTo() refuses it.
+     * Read getPriceTo() before this call, because it counts from the current level.
+     */
+    public void upgradeTo(int targetLevel) {
+        if (!canUpgradeTo(targetLevel)) {
+            return;
+        }
+        setLevel(targetLevel);
+    }
+
     @Override
     public Money getPrice() {
-        // Each price comes from the two-argument Money constructor. For example, level 2 gives
-        // Money(4000, 100), and after activate() level 3 gives Money(8000, 450). Levels 18 and 19
-        // fall through to default, which repeats the level 17 price.
-        switch (getLevel()) {
-        case 0:
-            return new Money(1000, 0);
-        case 1:
-            return new Money(2000, 0);
-        case 2:
-            return new Money(4000, 100);
-        case 3:
-            return new Money(8000, 450);
-        case 4:
-            return new Money(16000, 800);
-        case 5:
-            return new Money(30000, 1150);
-        case 6:
-            return new Money(65000, 1500);
-        case 7:
-            return new Money(130000, 1850);
-        case 8:
-            return new Money(250000, 2200);
-        case 9:
-            return new Money(510000, 2550);
-        case 10:
-            return new Money(1000000, 2900);
-        case 11:
-            return new Money(1500000, 3250);
-        case 12:
-            return new Money(2000000, 3600);
-        case 13:
-            return new Money(2500000, 3950);
-        case 14:
-            return new Money(3000000, 4300);
-        case 15:
-            return new Money(3500000, 4650);
-        case 16:
-            return new Money(4000000, 5000);
-        case 17:
-            return new Money(5000000, 5350);
-        default:
-            return new Money(5000000, 5350);
+        // At level 19 there is no next step, and the price of the last one is repeated.
+        int[] price = stepPrice(getLevel());
+        return new Money(price[0], price[1]);
+    }
+
+    /** Returns the total price of all steps from the current level up to targetLevel. */
+    public Money getPriceTo(int targetLevel) {
+        if (!canUpgradeTo(targetLevel)) {
+            throw new IllegalArgumentException("Unreachable level: " + targetLevel);
         }
+        int[] total = new int[2];
+        for (int level = getLevel(); level < targetLevel; level++) {
+            int[] price = stepPrice(level);
+            total[0] += price[0];
+            total[1] += price[1];
+        }
+        return new Money(total[0], total[1]);
     }
 
     @Override
@@ -112,7 +112,8 @@
 
     @Override
     public int getMaxLevel() {
-        return 19;
+        // One level per priced step, 19 in all.
+        return STEP_PRICES.length;
     }
 
     @Override
@@ -120,4 +121,10 @@
         return true;
     }
 
+    // Any level outside the table gets the price of the last step.
+    private static int[] stepPrice(int level) {
+        boolean priced = level >= 0 && level < STEP_PRICES.length;
+        return STEP_PRICES[priced ? level : STEP_PRICES.length - 1];
+    }
+
 }
